When an encrypted zip cannot be opened, for instance because it holds no session key for us or the key does not unwrap, the file stays open and the caller has nothing to close it with. A session key entry that ends early also surfaces as an index error. A failed open should release the file and keep its original exception, and a short key entry should be reported as an IOException.

The constructor calls super(filename), stores the private key and goes straight on to look up the session key entry and unwrap it. By then _zipFile is probably already open, since getEntry depends on it. Anything that goes wrong from there on, such as a null entry or a failure in _keyCipher, leaves through the constructor, and nothing in its opening lines arranges for the zip to be closed. The caller never receives an object, so it cannot call close itself. EncryptionManager simply returns new EncryptedZipFileReader(zipFile, pubKey, priKey), so it has nothing to clean up with either. The handle then lingers until the runtime gets round to releasing it, and on some platforms that blocks deleting or replacing the file.

The read loop has a related fault. It adds the result of is.read directly to count, and at end of stream that result is -1. Suppose toRead is 128 and the stream ends after 100 bytes. count reaches 100, the next read returns -1 and count becomes 99, and it keeps walking backwards until it is -1. The following read is then asked for a negative offset, which the InputStream contract answers with an IndexOutOfBoundsException. That is an unchecked exception, and it says nothing useful about a damaged file. With the result held in a local first, the same input stops at the first -1 with an IOException saying that the session key entry is truncated.

For the release, I move the key handling into a private method and let the constructor call it inside a try with a success flag and a finally. A catch for IOException and another for GeneralSecurityException would repeat the cleanup and still miss runtime exceptions, whereas the flag covers every way out. Splitting the method off also leaves the existing unwrapping steps as they are, rather than nesting them all one level deeper. I close _zipFile directly instead of calling the overridable close from a constructor.

If closing itself fails during cleanup, that second IOException would replace the one that explains why the open failed, so I swallow it there. For a zip with no entry for our public key, getEntry gives null today and the failure that presumably follows leaves the zip open; afterwards the same exception reaches the caller, with the zip already closed. On success the flag is true, the finally does nothing, and the zip stays open for reading entries. The constructor's signature and declared exceptions are unchanged, so the call in EncryptionManager still compiles as it is.

A test should try to open a zip encrypted to a different key, expect the IOException, and then check that the file can be deleted, which is only a telling check on a platform that locks open files. Another should open a zip with the right key and read an entry, to show that the cleanup does not fire on success. The short entry is harder to build, because it needs a declared size larger than the data; the point to pin down there is that an IOException comes out rather than an index error.

@@ -35,6 +35,33 @@
    {
        super(filename);
        _myKey = priKey;
+       boolean opened = false;
+       try
+       {
+           unwrapSessionKey( pubKey, priKey );
+           opened = true;
+       }
+       finally
+       {
+           if (!opened)
+           {
+               // The caller gets no object to close, so release the file here.
+               try
+               {
+                   _zipFile.close();
+               }
+               catch (IOException e)
+               {
+                   // Ignored: the failure to open is the one to report.
+               }
+           }
+       }
+   }
+
+   /** Find the session key wrapped for our public key and set up the session cipher with it. */
+   private void unwrapSessionKey( PublicKey pubKey, PrivateKey priKey )
+    throws IOException, GeneralSecurityException
+   {
        ZipEntry ze = getEntry( fileNameForKey(pubKey) );
        if (null == ze)
        {
@@ -47,7 +74,12 @@
        int count = 0;
        while (count < toRead)
        {
-           count += is.read( sessionKey, count, toRead - count );
+           int n = is.read( sessionKey, count, toRead - count );
+           if (n < 0)
+           {
+               throw new IOException("Session key entry in zip file is truncated");
+           }
+           count += n;
        }
        
        _keyCipher.init(Cipher.DECRYPT_MODE, priKey);
